When something goes wrong on the compose screen, nothing is left to trace it. A failed emoticon copy is ignored. A missing or cancelled picture only shows a toast. A compression IOException is swallowed. An unexpected or unreadable server reply after posting gives a generic hint or no feedback at all. A picture that falls back to the app icon gives no reason.

Each of these points should leave a logcat entry saying what was tried, on which path or request, and why it failed. On-screen behaviour and what is sent to the server must not change.

This screen does a lot of work whose failures stay invisible. The background emoticon loader sets `isSucess = false` when `Metheds.getImageFromAssetsFile` cannot copy a file, but nothing reads the flag before `return null`. A broken asset leaves a gap in the grid and no hint which file it was. `onActivityResult` calls `ComImg` only if the returned file exists, and otherwise falls through to `break` silently. A non-OK result shows "获取图像失败！" without the request code or result code behind it. The `ComImg` worker turns both a null from `Metheds.compressImg` and an `IOException` into an empty string. The handler then shows a toast, so the exception itself is lost.

Posting has the same gap. `SendPostTask.onPostExecute` shows a toast for result 1 or 0 and nothing for any other value. Its catch block covers a null response, malformed JSON and a missing "result" key alike, and shows the same long hint. The raw response is never recorded, so the cases can't be told apart. `doInBackground` sends `fid`, `sortID`, the title and the body without a trace of what went out. The `imageGetter` can fall back to `R.drawable.icon` for five reasons: the src is not a JSON object, there is no type, the type is unknown, the picture file is missing, or available memory is not larger than the file size. All five look identical on screen. The only diagnostic in that method is an `e.printStackTrace()`, which goes to System.err with no tag and no path.

I use android.util.Log with a single `TAG` constant for the class. That is the platform mechanism and needs no new dependency. The other option the code suggests is more toasts, but that changes what users see, and toasts can't carry stack traces or long raw responses. `TAG` is a private static final field, so the inner `LoadImg`, `SendPostTask`, the anonymous `Runnable` and the `Html.ImageGetter` all reach it. It goes next to the other instance fields declared after `SendPostTask`. No name any other class relies on changes, and the activity is still built and started the same way from the post list and in the Robolectric posting test.

In the emoticon loader, each failed copy logs a warning with the file name and the target `cropFilePath`. After the loop, a single summary warning is written when `isSucess` ended up false. Warnings go out from the worker thread, which is fine for Log. The progress dialog and its messages stay exactly as they are.

In `onActivityResult` I add an else to both `exists()` checks. For the gallery branch the warning names the path that came back in the "imageurl" extra. For the camera branch it names the `EXTRA_OUTPUT` path that was not written. The `default` case of the switch now warns about an unexpected request code, and the failure branch logs requestCode and resultCode before the same toast. A cancelled camera shot gives "Picture request 2 ended with resultCode 0", since RESULT_CANCELED is 0. That separates a cancel from a real failure.

In the `ComImg` worker, success logs at debug level: the source path and size, plus the compressed path and size, which helps judge whether compression works. A null result logs a warning, and an `IOException` logs an error with the exception attached. The messages sent to the handler are unchanged, so "" still means failure and the comment about that stays true.

For posting, `doInBackground` logs `fid`, `sortID`, the title and body lengths and the size of `GlobalSource.localImgUrl` before calling `DataDispose.sendPost`. It then logs the raw response at debug level. `onPostExecute` logs the server's "message" when result is 0, warns with the raw text for any other result value, and attaches the exception in the catch block. For example, a response of {"result":2} today dismisses the dialog and shows nothing. With the change, the UI is identical but logcat holds "Unexpected result in post response: {"result":2}". A null response today lands in the catch with only the generic hint. Now there is an error entry reading "Could not read post response: null", with the exception from parsing null attached.

In `imageGetter`, the `printStackTrace` becomes a tagged warning naming the emoticon path. Each of the nested ifs gets an else that explains why the icon is kept. A picture whose file is gone logs "Picture file missing:" with the path. When memory is short, the log shows both the available memory and the file length, so the `availMemory > file.length()` comparison can be checked from the log. An unparsable src is logged verbatim. Because `getDrawable` runs on every `Html.fromHtml` re-render, these warnings repeat once per render. That is acceptable, since they only fire in the fallback cases.

There are a few edge cases. The `ComImg` worker reads the shared `picPathString` field, and the log reads it again. If the user starts another pick before compression finishes, the logged path may be the newer one, just as compression itself may already use it. I log the field rather than capture a copy, so the compression input stays exactly what it is today. The response and `source` strings go into the log verbatim. They come from the server and from the editor's own img tags, and the title is logged only as a length. Behaviour is left alone where the code already misbehaves, such as a null `extras` or a null drawable from `createFromPath`. This change is about visibility only.

The only other change needed is the `android.util.Log` import. Nothing else in the file or its callers has to adapt.

A test with Robolectric's ShadowLog should pin down three things. Delivering RESULT_CANCELED for request 2 produces a warning tagged with the class name that contains both codes, and the toast still appears. Running `onPostExecute` with "{"result":2}" produces the unexpected-result warning and no toast. Running it with a non-JSON string produces an error entry with a non-null throwable, next to the unchanged generic toast.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -345,6 +346,8 @@
 					if (!Metheds.getImageFromAssetsFile(SendPost_Activity.this,
 							fileName, cropFilePath)) {
 						isSucess = false;
+						Log.w(TAG, "Failed to copy emoticon " + fileName
+								+ " from assets to " + cropFilePath);
 					}
 				}
 
@@ -353,6 +356,10 @@
 				publishProgress(i);
 			}
 
+			if (!isSucess) {
+				Log.w(TAG, "Some of the " + faceInfoList.size()
+						+ " emoticons could not be copied into the cache");
+			}
 			return null;
 		}
 
@@ -414,6 +421,8 @@
 				File file = new File(picPathString);
 				if (file.exists()) {
 					ComImg(file);
+				} else {
+					Log.w(TAG, "Picked picture does not exist: " + picPathString);
 				}
 				break;
 
@@ -423,13 +432,18 @@
 				File file2 = new File(picPathString);
 				if (file2.exists()) {
 					ComImg(file2);
+				} else {
+					Log.w(TAG, "Camera picture was not written to " + picPathString);
 				}
 				break;
 			default:
+				Log.w(TAG, "Unexpected requestCode " + requestCode + " with RESULT_OK");
 				break;
 			}
 
 		} else {
+			Log.w(TAG, "Picture request " + requestCode
+					+ " ended with resultCode " + resultCode);
 			Toast.makeText(SendPost_Activity.this, "获取图像失败！", Toast.LENGTH_LONG).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -485,12 +499,18 @@
 					// A null result and an IOException both become "", which the handler reports
 					// as a failed compression.
 					if (null != bmpFile) {
+						Log.d(TAG, "Compressed " + picPathString + " ("
+								+ new File(picPathString).length() + " bytes) to "
+								+ bmpFile.getAbsolutePath() + " ("
+								+ bmpFile.length() + " bytes)");
 						msg = handler.obtainMessage(0, bmpFile.getAbsolutePath());
 					} else {
+						Log.w(TAG, "compressImg returned null for " + picPathString);
 						msg = handler.obtainMessage(0, "");
 					}
 
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to compress " + picPathString, e);
 					msg = handler.obtainMessage(0, "");
 				}
 				handler.sendMessage(msg);
@@ -768,12 +788,16 @@
 							.show();
 					finish();
 				} else if (jsonObject.get("result").getAsInt() == 0) {
+					Log.w(TAG, "Server rejected post: " + jsonObject.get("message"));
 					Toast.makeText(
 							SendPost_Activity.this,
 							"真遗憾，发帖出错啦...\n" + jsonObject.get("message"),
 							Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "Unexpected result in post response: " + result);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not read post response: " + result, e);
 				Toast.makeText(SendPost_Activity.this,
 						"请确认您已经登录，且文件格式为gif或jpg格式，且单个文件不大于500k", Toast.LENGTH_LONG)
 						.show();
@@ -797,11 +821,18 @@
 		 */
 		@Override
 		protected String doInBackground(String... editString) {
+			Log.d(TAG, "Sending post fid=" + fid + " sortID=" + sortID
+					+ " titleLength=" + editTextTitle.getText().length()
+					+ " bodyLength=" + editString[0].length()
+					+ " localPictures=" + GlobalSource.localImgUrl.size());
 			String result = DataDispose.sendPost(fid, sortID,editTextTitle.getText()
 					.toString(), editString[0]);
+			Log.d(TAG, "Post response: " + result);
 			return result;
 		}
 	}
+
+	private static final String TAG = "SendPost_Activity";
 
 	/**
 	 * Instance fields set when the activity object is constructed, from the GlobalSource screen
@@ -838,7 +869,8 @@
 									SendPost_Activity.this, jo.get("path")
 											.getAsString(), null , null);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not draw emoticon "
+									+ jo.get("path").getAsString(), e);
 						}
 					} else if (type.equals(ImageGetType.fromImg.toString())) {
 						String path = JsonMethed.getJsonString(jo.get("path"));
@@ -867,10 +899,22 @@
 											drawable.getIntrinsicWidth(),
 											drawable.getIntrinsicHeight());
 								}
+							} else {
+								Log.w(TAG, "Not enough memory (" + availMemory
+										+ " bytes) to decode " + path + " ("
+										+ file.length() + " bytes), showing icon");
 							}
+						} else {
+							Log.w(TAG, "Picture file missing: " + path);
 						}
-					}
-				}
+					} else {
+						Log.w(TAG, "Unknown image type in src: " + source);
+					}
+				} else {
+					Log.w(TAG, "Image src has no type: " + source);
+				}
+			} else {
+				Log.w(TAG, "Image src is not a JSON object: " + source);
 			}
 			return drawable;
 		}
